The manual verification screen sends whatever is in the order number box straight to the server. An empty box still shows the loading dialog and fires a query. Stray spaces from a pasted or hand-typed number make a real order come back as "not found". Tapping the confirm button twice can start two queries, and can open the verification screen twice. The keyboard's done key does nothing.

Merchants should be able to submit from the keyboard or the button. Whitespace should be ignored. An empty number should get a clear prompt and no query. While a lookup is running, further submits should be ignored.

The click handler reads `mActivityInputCancelAfterEdit.getText().toString()` and passes it unchanged to `requestDate(1, content)`. Nothing in that path looks at the text. `requestDate` checks connectivity and shows the "查询中..." progress. It then sends the text as the `orderNoList` parameter. If the result list is non-empty, it stores the same text under `orderNoLists` and starts `HeXiaoActivity` with the "manual" flag. The file's header comment says this too: the button passes the raw text.

Several ordinary situations go wrong because of this. If the box is empty, the merchant still sees a progress dialog and waits for a round trip. If no order matches, the answer is "暂未查询到该订单", which suggests the order does not exist rather than that nothing was typed. If the number was pasted with a trailing space, or typed in groups like " 2023 0101 ", that exact string goes out as `orderNoList`. An order number with embedded spaces will almost certainly not match, so a valid order is reported as missing. The same string would also be stored for the next screen.

The second problem is re-entry. Nothing stops the button from being pressed again while the first request is in flight. Each press starts a new `OkHttpUtils.get()` call. If both come back with data, each `onResponse` calls `startActivity`, so two copies of the verification screen get stacked. The progress dialog probably blocks touches in most cases, but that is a side effect of `showProgress` that I would rather not rely on. It also does nothing for the keyboard path I am adding.

The third gap is the keyboard. On a screen whose only purpose is typing one number, the natural way to confirm is the done key. Today the merchant has to close the keyboard and find the button.

I want one entry point for both ways of submitting. A private `submitOrderNo` method does the checks in order. It ignores the call if a request is already running. It removes all whitespace from the text with `replaceAll("\\s+", "")`. If the result is empty, it shows "请输入订单号", puts focus back on the box and stops. Otherwise it hides the soft keyboard and calls `requestDate(1, content)` with the cleaned value. The button's `onClick` case and a new editor action listener on the input both call this method. That way the two paths cannot drift apart.

I remove all whitespace, not just trim the ends, because order numbers are continuous strings. A space inside one is always a typing or pasting artefact, never part of the number. I considered validating the format more strictly, for example digits only. I left that out because nothing in this file says what an order number looks like. A wrong guess would block valid input, which is worse than the current behaviour.

For re-entry I add a `mRequesting` field and disable the button while it is set. The flag is set in `requestDate`, after the connectivity check and after the progress dialog is shown. The no-network branch still returns early, so it leaves neither the flag nor a disabled button behind. That matches the existing comment that nothing is left open in that case.

A small `finishRequest` helper clears the flag and re-enables the button. It is called from both `onError` and `onResponse`, right after the progress dialog is dismissed. Every path that sets the flag therefore clears it. On success the flag is cleared just before `HeXiaoActivity` starts. When the merchant comes back to this screen, which stays open underneath, the button works again.

The flag alone would be enough to stop duplicates. Disabling the button also gives visible feedback if the layout styles the disabled state.

On the keyboard side, I set `IME_ACTION_DONE` on the input in code so the done key shows, and handle it in the listener. I also treat a hardware or soft Enter key event as a submit. The submit fires only on `ACTION_DOWN` (or when the event is null, as it is for the IME action). Both down and up are consumed, so Enter does not insert a newline if the view is multi-line. `CleanEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available, though that is worth confirming.

Hiding the keyboard before the query goes through `InputMethodManager` and the input's window token, with a null check on the service. Otherwise the keyboard covers the progress dialog and the result toast.

Nothing a caller or the next screen relies on changes shape. The activity is still started without extras from the scan screen and the home entry. The request URL, the `Authorization` header and the `orderNoList` parameter name are the same. The "manual" flag and the `orderNoLists` Hawk key are unchanged. The only difference there is that the stored value is the cleaned number. That is what `HeXiaoActivity` should have been querying anyway. The unused `merchatId` and `getOrderNo` reads stay where they are.

The header comment now describes the raw text being passed straight through, which will no longer be true. I will rewrite that part to describe the shared submit path, the whitespace stripping, the empty check and the in-flight guard.

Two inputs show the difference. With " 2023 0101 " in the box, the current code sends " 2023 0101 " as `orderNoList`; if the server finds nothing, the merchant sees "暂未查询到该订单". With the new code, "20230101" is sent, and on a match "20230101" is stored under `orderNoLists` before `HeXiaoActivity` opens. With an empty box, the current code shows "查询中...", queries with an empty parameter and ends on "暂未查询到该订单". The new code shows "请输入订单号" straight away and makes no request.

Tests should cover these cases. Whitespace-only input never reaches `requestDate`. Interior and surrounding spaces are stripped before sending. A second tap or done press during a pending request is ignored. The button comes back enabled after both an error and a response, including one with an empty list. The no-network path leaves the button enabled.

@@ -1,16 +1,23 @@
 /*
  * Lets the merchant type an order number for manual verification and checks it with the server
- * before handing over to HeXiaoActivity. The button passes the raw text to requestDate, which
- * queries ordOrder/queryInfo. Only a non-empty result list leads on: the text is stored under the
+ * before handing over to HeXiaoActivity. The button and the keyboard's done action both go through
+ * submitOrderNo, which strips all whitespace, rejects an empty number and ignores submits while a
+ * query is still running, then passes the cleaned text to requestDate, which queries
+ * ordOrder/queryInfo. Only a non-empty result list leads on: the text is stored under the
  * Hawk key orderNoLists, where HeXiaoActivity reads it back, and HeXiaoActivity is started with
  * intent_jump_flag "manual".
  */
 package com.selralin.tanyanmerchants.module.activity.home.qr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brinozo.conmoncore.app.BaseActivity;
@@ -35,6 +42,10 @@
      */
     private CleanEditText mActivityInputCancelAfterEdit;
     private Button mActivityInputCancelAfterBtn;
+    /**
+     * 查询进行中，忽略重复提交
+     */
+    private boolean mRequesting;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_input_cancel_after;
@@ -57,6 +68,22 @@
         //按钮点击事件
         mActivityInputCancelAfterBtn =findViewById(R.id.activity_input_cancel_after_btn);
         mActivityInputCancelAfterBtn.setOnClickListener(this);
+        //键盘完成键同样提交
+        mActivityInputCancelAfterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityInputCancelAfterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,10 +91,44 @@
         switch (view.getId()) {
             case R.id.activity_input_cancel_after_btn:
                 //确认，按输入的订单号查询
-                String content = mActivityInputCancelAfterEdit.getText().toString();
-                requestDate(1,content);
+                submitOrderNo();
                 break;
         }
+    }
+
+    /**
+     * 提交输入的订单号：去掉空白，空号提示，查询中不重复提交
+     */
+    private void submitOrderNo() {
+        if (mRequesting) {
+            return;
+        }
+        String content = mActivityInputCancelAfterEdit.getText().toString().replaceAll("\\s+", "");
+        if (content.isEmpty()) {
+            showToastC("请输入订单号");
+            mActivityInputCancelAfterEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        requestDate(1, content);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityInputCancelAfterEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 查询结束，允许再次提交
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mActivityInputCancelAfterBtn.setEnabled(true);
     }
 
 
@@ -85,6 +146,9 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+        // 查询期间禁用按钮，避免重复提交
+        mRequesting = true;
+        mActivityInputCancelAfterBtn.setEnabled(false);
 
         String authorization = Hawk.get("Authorization");
         String merchatId = Hawk.get("merchantId");
@@ -103,12 +167,14 @@
                         // and can try again.
                         if (type == 1)
                             dismisProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(FragmentTables_tabDetailsActivityBean response, int id) {
                         if (type == 1)
                             dismisProgress();
+                        finishRequest();
                         // A null or empty list means no match: a toast is shown and no navigation
                         // happens.
                         if (response.getData() != null && response.getData().size() > 0){
